The shared test base repeats itself. The proxy property names and the loopback address are written out in two places: once when the server starts and once when the offline helper reconnects. The wait timeout and poll interval are bare numbers. The sign-up password literal appears twice. Filling a screen means one typing call per field.

Failure tests that need to cut the app off from the server have nothing to call, so they would have to copy the property handling. Each part of the routing, the waiting and the sign-up details should be written down once, and tests should reuse it. No test should change its behaviour.

The base class routes the app to a throwaway server through JVM proxy properties. In startServer it sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. The offline helper clears http.proxyHost, runs the request, waits for the toast, and then sets http.proxyHost back to 127.0.0.1. So the host property name and the loopback address each appear as string literals in two methods, and the pair of steps "route to the server" and "cut the route" is open-coded wherever it is needed.

The header comment says the failure tests also clear the proxy host for a while. They probably do it with their own System.clearProperty call. That is a third copy of the same literal, in a file that does not own the routing. If the property handling ever changes, every copy has to change with it.

I want one place that knows how the app reaches the server. I'll add private constants for the two property names and the loopback address. Then I'll add two protected static helpers. connect sets both properties from the current server. disconnect clears only the host. startServer calls connect after server.start(), and offline calls disconnect and connect around the request. Because the helpers are protected, a failure test in a subclass can cut and restore the route without spelling out any property.

I considered two smaller fixes. The first is to keep offline as it is and only pull out the constants. That still leaves the two-step sequence copied, and it leaves subclasses with nothing to call. The second is to make offline the single entry point, but offline is tied to waiting for a toast, and a failure test that checks something else cannot use it. Two plain helpers cover both uses.

One difference needs a closer look. Today offline restores only http.proxyHost. With connect it also writes http.proxyPort again. The value it writes is String.valueOf(server.getPort()) for the same server that startServer already used, so the property ends up holding exactly what it held before. For example, if getPort returns 40123, then after offline today the properties are host 127.0.0.1 and port 40123. Under the new lines they are the same 127.0.0.1 and 40123. Nothing a caller can observe changes.

The toast text callers pass, such as the 502 and 91002 messages, reaches waitForToast untouched. disconnect clears just the host, as today. I am not adding a try/finally around the request in offline. The header already says the next setup restores the route, and changing what happens after a failed wait is not what this tidy-up is for.

waitUntil has the same kind of bare literal. It computes the deadline as System.currentTimeMillis() + 15000 and sleeps with Thread.sleep(10). Its comment explains both numbers in words, but the numbers themselves have no names. I'll give them named private constants, TIMEOUT_MS and POLL_MS, with the same values 15000 and 10. The comment about a 15 s limit and a 10 ms sleep stays true. The loop structure stays as it is: idle the main looper, check the condition, assert "timed out" while before the deadline, sleep. Only the expressions on two lines become names.

The last duplication is in signUp. It calls type four times. The two password fields both get the literal "secret1", and a comment explains that later tests log in with that password. Tests that log in again probably write the same literal themselves.

I'll add a protected constant PASSWORD holding "secret1". signUp types it into both password fields. Other tests can refer to the constant instead of repeating the text, and the existing literal in other files keeps working because the value is unchanged.

For the four type calls, I'll add a small fill helper. It takes an activity, an array of ids and a varargs list of texts, then types each text into the field at the same position by calling type. signUp becomes one fill call with username, nickname, password and password_2 against email, nickname, PASSWORD and PASSWORD. The order is the same as today, so the fields receive the same texts in the same sequence before the register button is clicked.

Account tests already loop over parallel fields and values arrays calling type, so this shape matches how the screens are driven elsewhere. The existing type(Activity, int, String) stays exactly as it is. fill takes an int[] as its second parameter, so no current call to type changes which method it binds to.

fill needs one edge case handled. If the ids and texts arrays differ in length, a silent partial fill would make a test fail far from the cause. I'll check the lengths with assertEquals before typing, which needs a static import next to the existing assertTrue import. This only adds a check inside a new helper; no existing assertion is dropped or loosened. The ClassCastException behaviour of type for a view that is not an EditText carries over, since fill goes through type. The header comment is updated so it says that connect, or the next setup, restores the proxy host after it is cleared.

To check the change, the existing suites are the real test, since they use every helper touched here. signUp must still finish the activity and leave a positive userid. offline must still see its toast and leave the route working for the calls that follow it in the same test. A later call, for example the "like" listing after a pull-up in the list tests, shows that reconnecting through connect restores the same routing that hand-setting the host did.

@@ -3,10 +3,11 @@
  * fixed hosts in the app's URLs reach that server's local port. The helpers let tests drive the
  * app: type and signUp fill screens, and call runs one API request. waitUntil and waitForToast
  * pump the main looper until background replies have arrived. offline and the failure tests clear
- * the proxy host for a while, and the next setup sets it again.
+ * the proxy host for a while through disconnect; connect, or the next setup, sets it again.
  */
 package com.fenvatra.kongming;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,24 @@
   protected static BackendServer server;
   private static int emails = 0;
 
+  /** JVM properties that route the app's fixed hosts through the local server. */
+  private static final String PROXY_HOST = "http.proxyHost";
+  private static final String PROXY_PORT = "http.proxyPort";
+  private static final String LOOPBACK = "127.0.0.1";
+
+  /** How long waitUntil waits in all, and how long it sleeps between rounds. */
+  private static final long TIMEOUT_MS = 15000;
+  private static final long POLL_MS = 10;
+
+  /** Password that signUp gives every new user, for tests that log in again. */
+  protected static final String PASSWORD = "secret1";
+
   @Before
   public void startServer() throws Exception {
     // Port 0 lets the server pick a free port, read back through getPort.
     server = new BackendServer(0, Files.createTempDirectory("backend").toFile());
     server.start();
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    connect();
   }
 
   @After
@@ -50,11 +62,25 @@
     server.stop();
   }
 
+  /** Points the proxy properties at the current server, so the app's hosts reach it. */
+  protected static void connect() {
+    System.setProperty(PROXY_HOST, LOOPBACK);
+    System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
+  }
+
+  /**
+   * Clears the proxy host so the app's own host names are resolved and fail; connect or the next
+   * setup undoes it.
+   */
+  protected static void disconnect() {
+    System.clearProperty(PROXY_HOST);
+  }
+
   /** Runs the main looper until the condition holds (background work posts to it). */
   protected static void waitUntil(BooleanSupplier condition) {
     // Gives a 15 s limit. The looper is idled before each check so callbacks posted by background
     // threads have run, with a 10 ms sleep between rounds.
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
@@ -62,7 +88,7 @@
       }
       assertTrue("timed out", System.currentTimeMillis() < end);
       try {
-        Thread.sleep(10);
+        Thread.sleep(POLL_MS);
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
@@ -80,10 +106,10 @@
     ShadowToast.reset();
     // Without the proxy host the app's own host name is resolved and fails, so the request takes
     // its no-network path and toasts.
-    System.clearProperty("http.proxyHost");
+    disconnect();
     request.run();
     waitForToast(toast);
-    System.setProperty("http.proxyHost", "127.0.0.1");
+    connect();
   }
 
   /** Runs one API call and waits for its reply, given as "code:data". */
@@ -112,15 +138,24 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  /**
+   * Types each text into the EditText whose id stands at the same position, in order. Fails if
+   * the two lengths differ.
+   */
+  protected static void fill(android.app.Activity activity, int[] ids, String... texts) {
+    assertEquals("ids and texts differ in length", ids.length, texts.length);
+    for (int i = 0; i < ids.length; i++) {
+      type(activity, ids[i], texts[i]);
+    }
+  }
+
   /** Registers a new user through RegisterActivity; it becomes SystemUtil.userinfo. */
   protected static String signUp(String nickname) {
     String email = newEmail();
     RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-    type(activity, R.id.username, email);
-    type(activity, R.id.nickname, nickname);
-    // Fixed password secret1, which later tests use to log in again.
-    type(activity, R.id.password, "secret1");
-    type(activity, R.id.password_2, "secret1");
+    // The fixed PASSWORD goes into both password fields; later tests use it to log in again.
+    fill(activity, new int[] {R.id.username, R.id.nickname, R.id.password, R.id.password_2},
+        email, nickname, PASSWORD, PASSWORD);
     activity.findViewById(R.id.register_button).performClick();
     waitUntil(activity::isFinishing);
     assertTrue(SystemUtil.userinfo.userid > 0);
